When a route defines no default fact margin, editing a checkpoint's offset moves the regular window but leaves the fact bound at its old time. The missing fact margin should follow the route's regular margin for that side, replacing any earlier fact bound, so both windows agree.

Each of the four bounds is recalculated only when its own default on the route is non-null. A route that fills in getMinOffsetInSecDef and getMaxOffsetInSecDef but not the two fact defaults therefore gets a regular window that tracks the new offset, while setMinFactInSec and setMaxFactInSec are never called. The fact window keeps whatever it held before, possibly around a time the checkpoint no longer has, and the operator has to notice and correct it by hand.

I want the regular margin of the same side to stand in when the fact margin is absent. Treating a missing margin as zero would also move the bound, but it would invent a tolerance nobody configured; the regular margin is at least a value the route states. Shifting the old fact bound by the change in offset would need the previous offset and the current bounds, which is more machinery than this deserves. I keep the fallback one-way: a missing regular margin still leaves the regular bound alone, because I see no reason to derive the plan from the fact tolerance.

Take an offset of 08:30:15, so time is 30615, with regular margins 60 and 120 and no fact margins. Today the regular window becomes 30555..30735, but a fact window of 28740..28920 stays as it is. With the fallback the fact window also becomes 30555..30735. If the route does define a min fact margin of 300, the min fact bound is 30315 both before and after, since the route's own fact value still wins.

The sides are decided independently, so a route with only a max fact margin uses it for the max and borrows the regular margin for the min. When both the fact and regular margins of a side are null, that fact bound stays unchanged. One consequence is deliberate: a fact bound typed by hand on such a route is now overwritten when the offset is edited, just as it already is when the fact margin exists. Tests should pin down the borrowed case, the precedence of the fact margin, a mixed route and the case with neither margin. The comment saying a missing margin leaves its bound unchanged also has to be narrowed.

@@ -36,18 +36,26 @@
                 int time = c.get(java.util.Calendar.HOUR_OF_DAY)*3600+c.get(java.util.Calendar.MINUTE)*60+c.get(java.util.Calendar.SECOND);
                 // Each margin is applied only when the route defines it: min = time - minDef and
                 // max = time + maxDef. With 30615, minDef 60 and maxDef 120 the window is
-                // 30555..30735. A missing margin leaves that bound unchanged.
+                // 30555..30735. A missing regular margin leaves that regular bound unchanged; a
+                // missing fact margin is replaced by the regular margin of the same side.
                 if (r2chl.getRoute().getMinOffsetInSecDef() != null) {
                     r2chl.setMinOffsetInSec(time-r2chl.getRoute().getMinOffsetInSecDef().intValue());
                 }
                 if (r2chl.getRoute().getMaxOffsetInSecDef() != null) {
                     r2chl.setMaxOffsetInSec(time+r2chl.getRoute().getMaxOffsetInSecDef().intValue());
                 }
+                // The route's own fact margin always wins. Without it the fact bound follows the
+                // regular margin, so that it does not stay around the previous offset. It is left
+                // unchanged only when the route defines neither margin for that side.
                 if (r2chl.getRoute().getMinFactInSecDef() != null) {
                     r2chl.setMinFactInSec(time-r2chl.getRoute().getMinFactInSecDef().intValue());
+                } else if (r2chl.getRoute().getMinOffsetInSecDef() != null) {
+                    r2chl.setMinFactInSec(time-r2chl.getRoute().getMinOffsetInSecDef().intValue());
                 }
                 if (r2chl.getRoute().getMaxFactInSecDef() != null) {
                     r2chl.setMaxFactInSec(time+r2chl.getRoute().getMaxFactInSecDef().intValue());
+                } else if (r2chl.getRoute().getMaxOffsetInSecDef() != null) {
+                    r2chl.setMaxFactInSec(time+r2chl.getRoute().getMaxOffsetInSecDef().intValue());
                 }
             }
             // Refreshed even when nothing was recalculated.
